The program always starts in English until someone picks a language in the options, even on a machine whose system language already has a translation. It is also impossible to turn a language code such as "es" back into the language index stored in preferences. The language layer should be able to find a language by its code and suggest a starting language from the system locale, falling back to English.

Today the language table is a fixed array, langCodes, holding "en" and "es". A code's position in that array is the language index stored in preferences. The class only goes one way: getCurrentLangCode turns the current index into a code, and getLangNameByIndex turns an index into a display name. Nothing turns a code into an index. The preferences loader reads the index with a hard default of 0, so a first run is always English. This is probably true even on a Spanish system, where a complete Spanish table ships beside the class.

What is missing is a reverse lookup, plus a suggested default built on it. I keep both inside this class because only this class knows langCodes and its order. Another class could copy the array or loop over getLangNameByIndex comparing display names. That would tie callers to names meant for people, and it would break when a language is added. A lookup by code stays right whatever order the array takes, because it reads the same array that fixes the indices.

The lookup compares case-blind with equalsIgnoreCase, so "ES" and "es" both give 1. An unknown code gives -1 rather than 0. That way a caller can tell "not translated" apart from "English". A null code simply never matches, because equalsIgnoreCase(null) is false, so it also gives -1 without any special case. The suggested default takes Locale.getDefault().getLanguage(), which the platform already returns in lower case, and maps -1 to 0. A locale with no language, where getLanguage gives "", also lands on English. Only the language part is used, so es_MX and es_ES both choose the Spanish table. That fits, since the tables are per language and not per country.

Two examples. With the default locale set to es_AR, no current method gets from that locale to an index. The new default gives getLangIndexByCode("es") = 1, so it returns 1. With a locale of de_DE, "de" is not in langCodes, the lookup gives -1, and the default returns 0. Nothing existing changes. getString, setCurrentLangIndex and getCurrentLangCode keep their behaviour, and the stored preference key and its meaning stay the same. Using the suggested index as the fallback for the stored preference is left to the preferences code. It probably only means swapping the literal 0 there. Until then, a first run still opens in English.

A test should pin down a few cases: "en" gives 0, "es" gives 1, "ES" gives 1, "de" and null give -1. It should also set Locale.setDefault to a Spanish locale and to an untranslated one, checking the defaults of 1 and 0 and restoring the locale afterwards. A last check is that every code in the array maps back to its own position, so adding a language later cannot silently break the round trip.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -94,6 +95,23 @@
     return langCodes[currentLang];
   }
 
+  public static int getLangIndexByCode(String code){
+    // Compares case-blind, so "ES" and "es" both give 1; an unknown or null code gives -1.
+    for (int i = 0; i < langCodes.length; i++){
+      if (langCodes[i].equalsIgnoreCase(code)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static int getSystemLangIndex(){
+    // The language of the default locale picks the index, so a Spanish system starts in es;
+    // a language without a table falls back to index 0, en.
+    int langIndex = getLangIndexByCode(Locale.getDefault().getLanguage());
+    return (langIndex < 0) ? 0 : langIndex;
+  }
+
   public static String getPumpLabel(int pumpIndex){
     // Indices start at 0 but labels at 1: index 0 gives the priPump text, a space, then 1.
     return getString("priPump") + " " + (pumpIndex + 1);
